The type dispatch that fills a bean field names every primitive type twice, once with its wrapper, in each branch. Supporting another numeric type means remembering both spellings. I want the primitive-to-wrapper pairing in one place, with every field filled exactly as it is today.

`setField` takes `field.getType()` and walks a chain of comparisons. The five scalar branches each test two classes: `int.class` or `Integer.class`, `long.class` or `Long.class`, and so on through float, double and boolean. The duplication holds no logic of its own. It only says that a primitive field and its wrapper field are filled the same way. That fact is spread over five conditions, so adding a sixth type, or checking that none is missing its twin, means reading every branch.

I want to normalise the type once, at the top of `setField`, with a small private `boxed` helper. It maps the five primitives to their wrappers and returns any other class unchanged. Each branch then compares against a single wrapper class. I considered an `isType(t, primitive, boxed)` helper instead, but it keeps both names in every branch and only moves the `||`. Normalising states the pairing once, next to the other helpers. A static map would also work, but a few `if`s match the file's plain style, though `Map` and `HashMap` are already imported either way.

The later branches must behave the same. `List.class.isAssignableFrom(t)` and `Map.class.isAssignableFrom(t)` only matter for reference types, and `boxed` leaves reference types untouched. I deliberately do not map `char`, `short` or `byte`. A field of those types still falls through exactly as now and reaches the final `JSONObject` branch only when the value is an object, as before. The boolean branch keeps its `value instanceof Number` check. A test should pin down that primitive and wrapper fields of each of the five types still receive the same values, and that a `String` field is untouched.

Here are two examples. For a field `public int count` and JSON `{"count":"5"}`, today `t == int.class` matches and `json.getInt("count")` gives 5. Afterwards `boxed` returns `Integer.class`, the `Integer` branch matches, and the field again gets 5. For a field `public Boolean on` and `{"on":1}`, both versions reach the boolean branch, see a `Number`, and set `true`.

@@ -59,18 +59,18 @@
 
 	private static void setField(Object bean, Field field, JSONObject json,
 			String key, Object value) throws Exception {
-		Class<?> t = field.getType();
+		Class<?> t = boxed(field.getType());
 		if (t == String.class) {
 			field.set(bean, value.toString());
-		} else if (t == int.class || t == Integer.class) {
+		} else if (t == Integer.class) {
 			field.set(bean, json.getInt(key));
-		} else if (t == long.class || t == Long.class) {
+		} else if (t == Long.class) {
 			field.set(bean, json.getLong(key));
-		} else if (t == float.class || t == Float.class) {
+		} else if (t == Float.class) {
 			field.set(bean, (float) json.getDouble(key));
-		} else if (t == double.class || t == Double.class) {
+		} else if (t == Double.class) {
 			field.set(bean, json.getDouble(key));
-		} else if (t == boolean.class || t == Boolean.class) {
+		} else if (t == Boolean.class) {
 			field.set(bean, value instanceof Number ? ((Number) value).intValue() != 0
 					: json.getBoolean(key));
 		} else if (List.class.isAssignableFrom(t) && value instanceof JSONArray) {
@@ -82,6 +82,23 @@
 		} else if (value instanceof JSONObject && !Map.class.isAssignableFrom(t)) {
 			field.set(bean, LibJsonParse.getBean(t, (JSONObject) value));
 		}
+	}
+
+	/**
+	 * The wrapper of the primitives setField handles; any other class as is.
+	 */
+	private static Class<?> boxed(Class<?> t) {
+		if (t == int.class)
+			return Integer.class;
+		if (t == long.class)
+			return Long.class;
+		if (t == float.class)
+			return Float.class;
+		if (t == double.class)
+			return Double.class;
+		if (t == boolean.class)
+			return Boolean.class;
+		return t;
 	}
 
 	/**
